Changing the password gives no sign that anything is happening. After the edit button passes its checks, the request goes out in the background and the screen looks idle until a toast appears. On a slow connection users tap again. Each tap sends another request, so a successful change can be followed by an "old password incorrect" message from the second request.

While a change is in progress the screen should show a busy indicator and accept no new submissions. It should return to normal once the reply arrives. A reply that arrives late must still be handled.

Today the edit button's click handler reads the three fields into oldPsd, newPsd and nextPsd and runs the four local checks in order. If they all pass, it calls new UpdateData().execute(""). That task builds the JSON, posts it to updateUserInfo.action and reacts to the error code in onPostExecute. Its onPreExecute only calls super, so nothing on screen changes between the tap and the reply, and nothing stops the handler from firing again while a request is still out.

Take a concrete run. The user types old password "a1", new password "b2" and confirmation "b2", then taps twice because nothing seems to happen. Both taps pass validation, because the fields are cleared only on success and still hold the same text at the second tap. Two UpdateData tasks are started. If the first reaches the server first and returns error 0, the user sees the success toast, the fields empty, and "b2" is stored under userManagePassword. The second request still carries "a1" as oldUserPassword, which the server now presumably rejects with error 3, so a jiumimabuzhengque toast follows the success toast. The password did change, but the screen ends on a message saying it did not.

What I want is a clear busy state. From the moment a request starts until its reply has been handled, the screen shows an indeterminate progress dialog. The edit button and the three input fields are disabled, and further taps on the button do nothing. When onPostExecute runs, the busy state is cleared and the screen behaves as it does now. With that, the same double tap starts exactly one request. The user sees a spinner, and then either the success toast with cleared fields or, if the old password was wrong, the jiumimabuzhengque toast with the fields left intact for correction.

I keep two new fields in the activity: a ProgressDialog and the currently running UpdateData. The task field does the logical guarding. It is non-null exactly while a request is in flight. The click handler returns at once when it is set, before reading the fields or running validation, so a tap during a request produces neither validation toasts nor a second post. The successful branch assigns the new task to the field before executing it, and onPostExecute sets it back to null.

Disabling the button would mostly suffice on its own, because disabled views do not get click events from touch. I still want the field check, because a click can be delivered by other routes, and a field is an unambiguous single source of truth. The visible disabling goes into one small helper, setBusy, that enables or disables the button and the three EditTexts and shows or dismisses the dialog. onPreExecute calls it with true and onPostExecute with false, which keeps both ends symmetric. AsyncTask.execute calls onPreExecute synchronously on the UI thread, so the button is already disabled by the time the first click handler returns.

I also disable the three EditTexts. The task reads the captured strings oldPsd and newPsd, not the views, so typing during a request would not corrupt it. Letting the user edit text that is about to be cleared on success would still be confusing. Disabling them keeps what the user sees in line with what was sent.

I create the dialog once in initView rather than through ProgressDialog.show on each request. That way there is one instance whose state can be checked with isShowing both in the helper and in onDestroy. The onCreate comment about initData, initView and initListener order still holds: the listener and the task use views and the dialog built in initView. I give the dialog no message. The layout's strings are referenced through R.string and I do not want to invent a resource, and an indeterminate spinner on its own carries the meaning.

The dialog is not cancelable, by back key or by touching outside. Cancelable seems friendlier at first, but cancelling the dialog would not stop the HTTP call inside HttpUtils.getResult. Cancelling the task would suppress onPostExecute, and with it the write of the new password to the shared preferences. The chat login in PrivateLetterService reads that stored password, so a change the server accepted but the app never recorded would leave that login using a stale value. Holding the user on the spinner until the reply is the safer choice. The back button in the layout's header calls finish, but the modal dialog keeps it from being tapped until the reply arrives.

That leads to the one lifecycle case this needs. If the activity goes away mid-request, through finish or a configuration change, a still-showing dialog would leak its window. onDestroy therefore dismisses the dialog when it is showing. I deliberately leave the task running and do not cancel it there, for the same reason as above. When it finishes, onPostExecute still stores the new password and shows its toast through the activity context. setBusy(false) then only touches the old views and finds the dialog no longer showing, so it does nothing harmful. setBusy also avoids showing the dialog when isFinishing is true, so a task started right as the screen closes does not try to attach a window to a dying activity.

Everything the reply handling does today stays as it is. Error 0 shows mimaxiugaichenggong, stores the password and clears the fields. Error 3 shows jiumimabuzhengque. Other codes and a reply without an integer error field show nothing, and an empty or null reply shows mimaxiugaishibai. The busy state is cleared at the very top of onPostExecute, before any of those branches and before the JSON parsing that can throw. Every path out of onPostExecute therefore leaves the button enabled and the task field null. The empty-result path from a JSONException in doInBackground also passes through onPostExecute, so it unblocks the screen too.

The order of validation and its toasts does not change, and neither does the request body: userId with its -1 fallback, userPassword, oldUserPassword and mobileToken. No protocol or stored format is touched. The settings screen still starts this activity by class name, which the settings test checks, and nothing about the class name or its public shape changes.

I also update the comment above the edit button's listener. It now says that taps while a request is running are ignored, so it stays an accurate description of what the handler does. The comment on onDestroy's pairing with OnthewayApp.add remains true, because the removal still happens there.

A test should pin down a few things. After a valid submission, the button and fields are disabled and the dialog is showing. A second click while the task is pending starts no second request and raises no toast. After onPostExecute with error 0, the fields are empty, the controls are enabled again and the dialog is gone. After error 3, the controls are enabled and the fields still hold what was typed. Destroying the activity while the dialog shows must not leak a window, and the pending result must still write userManagePassword on success.

@@ -8,6 +8,7 @@
  */
 package com.miviren.voyager;
 
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +35,10 @@
 
 	private SharedPreferences sp;
 
+	// Shown while an UpdateData task is running; mUpdateTask is non-null for exactly that time.
+	private ProgressDialog mProgressDialog;
+	private UpdateData mUpdateTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +57,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A running task is left alone so a reply that arrives after the screen is gone still
+		// stores the new password; only the dialog is closed so its window does not leak.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 		OnthewayApp.remove(this);
 	}
 
@@ -78,6 +88,13 @@
 		mOldPsdET = (EditText) findViewById(R.id.old);
 		mNewPsdET = (EditText) findViewById(R.id.newp);
 		mNextPsdET = (EditText) findViewById(R.id.next);
+
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setIndeterminate(true);
+		// Not cancelable: backing out would not stop the request, and the outcome of a change the
+		// server may already have applied would be lost.
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.setCanceledOnTouchOutside(false);
 	}
 
 	private void initListener() {
@@ -90,10 +107,14 @@
 
 		// Checks run in order and only the first failure is reported: blank old, blank new, blank
 		// confirmation, then mismatch; whitespace-only input counts as blank, and the match
-		// ignores leading and trailing spaces.
+		// ignores leading and trailing spaces. While a request is running, taps are ignored
+		// entirely, so neither validation toasts nor a second request can occur.
 		mEditBT.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mUpdateTask != null) {
+					return;
+				}
 				oldPsd = mOldPsdET.getText().toString();
 				newPsd = mNewPsdET.getText().toString();
 				nextPsd = mNextPsdET.getText().toString();
@@ -111,10 +132,27 @@
 					Toast.makeText(UpdatePasswordActivity.this, R.string.xinmimayuquerenmimabuyizhi,
 							Toast.LENGTH_LONG).show();
 				} else {
-					new UpdateData().execute("");
+					mUpdateTask = new UpdateData();
+					mUpdateTask.execute("");
 				}
 			}
 		});
+	}
+
+	// Locks the inputs and shows the progress dialog while a request is in flight, and undoes
+	// both once the reply has arrived.
+	private void setBusy(boolean busy) {
+		mEditBT.setEnabled(!busy);
+		mOldPsdET.setEnabled(!busy);
+		mNewPsdET.setEnabled(!busy);
+		mNextPsdET.setEnabled(!busy);
+		if (busy) {
+			if (!isFinishing()) {
+				mProgressDialog.show();
+			}
+		} else if (mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 	}
 
 	class UpdateData extends AsyncTask<String, String, String> {
@@ -122,6 +160,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			setBusy(true);
 		}
 
 		@Override
@@ -148,6 +187,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Cleared before any parsing so every outcome below leaves the screen usable again.
+			mUpdateTask = null;
+			setBusy(false);
 			// A null or empty reply shows the failure toast; a reply without an integer "error"
 			// field throws, is caught, and shows nothing.
 			if (result != null && !"".equals(result)) {
